When no language has been saved yet, other-video rows show no title at all, and recycled rows keep showing an earlier video's title. A video with a blank Gujarati title also shows an empty row. Rows should always show a sensible title, falling back to English.

Today each bind reads the "LANG" preference, which defaults to an empty string, and sets the title only when the code equals "gu" or "en". The existing comment already admits the gap. Until the user picks a language, neither branch runs. A freshly inflated row then keeps whatever text the layout holds, and a recycled row keeps the title of the video it showed before. Any other saved code behaves the same way. Also, when "gu" is saved but a record's Gujarati title is empty, the row sets an empty title even though an English one may exist.

I want every bind to always set some title. English becomes the fallback, and Gujarati is used only when it is chosen and actually present. I am moving the choice into a small private helper that returns the title for a record. The bind then makes a single unconditional setText call, so a recycled row can never hold stale text. I could add a plain else branch instead, but then the empty Gujarati case would stay unsolved. A helper keeps the rule in one place, next to the private getImage helper, and leaves onBindViewHolder short. The preference is still read with the same file name "LANGUAGE", key "LANG" and empty default, so stored settings are unaffected.

Examples: with no saved language and an English title of "Intro", the present code sets nothing and the row keeps its old text; afterwards it shows "Intro". With "gu" saved, a Gujarati title of "" and an English title of "Intro", the present code shows an empty title; afterwards it shows "Intro". With "gu" saved and a non-blank Gujarati title, the result is unchanged. The getters probably return String, and I treat a null Gujarati title like a blank one. If the English title itself is null, setText clears the row, which is still better than stale text.

A test should pin down four cases: no saved language, an unknown code, "gu" with a blank Gujarati title, and "gu" with a real Gujarati title. It should also check that rebinding a recycled holder always replaces the title. The click handler and thumbnail loading stay as they are.

@@ -69,15 +69,8 @@
                 .into(holder.ivThambnail);
 
 
-        SharedPreferences sharedPreferencesLang = context.getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-        // The default is empty, so neither branch runs until a language is saved, and a recycled
-        // row keeps the earlier record's title.
-        String LanguageCode = sharedPreferencesLang.getString("LANG", "");
-        if (LanguageCode.equals("gu")) {
-            holder.tvTitle.setText(mOtherVideo.getGjtitle());
-        } else if (LanguageCode.equals("en")) {
-            holder.tvTitle.setText(mOtherVideo.getEngtitle());
-        }
+        // Always set a title so a recycled row never keeps the earlier record's title.
+        holder.tvTitle.setText(getDisplayTitle(mOtherVideo));
 
 
 
@@ -103,6 +96,18 @@
             }
         });
 
+    }
+
+    // Picks the title for the saved language. Gujarati is used only when it is saved and the
+    // record has a non-blank Gujarati title; otherwise the English title is the fallback.
+    private String getDisplayTitle(MOtherVideo video) {
+        SharedPreferences sharedPreferencesLang = context.getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        String LanguageCode = sharedPreferencesLang.getString("LANG", "");
+        String gjTitle = video.getGjtitle();
+        if (LanguageCode.equals("gu") && gjTitle != null && !gjTitle.trim().isEmpty()) {
+            return gjTitle;
+        }
+        return video.getEngtitle();
     }
 
     // Get the images in drawable folder
